The trigger's code is harder to follow than what it actually does. setParameters repeats the same four-line look-up-and-convert block for every parameter, each with its own throwaway local. The per-frame timer in update sits under two nested conditions with misaligned braces. Reading either method means untangling structure before you reach the rule.

I'd like both methods restructured so each parameter's handling and the timer rule read in a line or two. Behaviour must not change at all: defaults, the text_id reset, parse exceptions, pause handling and when the tutorial fires all stay exactly as they are.

Two spots in this class carry more structure than meaning. In setParameters, every key goes through the same steps: fetch a string from the map into a local (delay, text, objId, objId2), test it for null, and convert it with Float.valueOf or Integer.valueOf into a field. The only real differences are the key, the conversion, and what happens when the key is absent. In update, the body is an if on the game state that wraps an if on triggerActivated_, which wraps the delay comparison. The middle block is not even indented under its parent, so it is hard to see which brace closes what.

For the parameters, I want one small reader per numeric type. It takes the map, the key and a fallback, and returns either the parsed value or the fallback. The absent-key behaviour then lives in the argument each caller passes, and that is the only place the four parameters really differ. For delayTime, lockTriggerId and foreginObjectId, the current code leaves the field alone when the key is missing, so the fallback is the field itself. For textId, the code first sets -1 and then overwrites it only if text_id is present, so the fallback is the literal -1. The comment above that line stays true as it stands.

I prefer two typed helpers, intParam and floatParam, over one generic helper that takes a parsing function. The file only ever parses int and float. A functional parameter would force boxing and a lambda style this code base does not use elsewhere. The helpers are private static because they touch no instance state.

The helpers must fail exactly as today. I keep Integer.valueOf and Float.valueOf rather than switching to parseInt or parseFloat. Both throw NumberFormatException on bad input, but keeping the same calls makes it obvious that nothing changed. Unboxing the result into an int or float return is what the current assignments already do implicitly. Since a null value never reaches the conversion, the null test inside the helper covers exactly what the inline tests covered. The comment about Float.valueOf throwing is currently split across the delay block and refers to "the Integer.valueOf calls below". I reword it so it still reads correctly once those calls sit inside intParam.

Take params holding only "delay" mapped to "1.5". Today delayTime becomes 1.5f, textId becomes -1, and lockTriggerId and foreginObjectId keep whatever they held. With the helpers, floatParam returns 1.5f, intParam for text_id returns -1, and the two id calls return the fields' own current values. The state is identical. Now take a map with "delay" mapped to "abc". Today Float.valueOf("abc") throws before textId is reset. With the helper, floatParam throws from the same call at the same point, still before the textId line runs. The partial state left behind matches as well.

The parser test expects objectParams of the form text_id:18, and the HUD branches on textId == 13. For "18", intParam returns Integer.valueOf("18"), which is 18. Nothing the HUD compares against moves.

For update, I turn the two outer conditions into one guard. It returns early when the game is paused or the trigger is not activated. The accumulate-and-compare logic then sits one level deep. Negating the paused test from != to == is an exact complement whatever type gameState_ has, and joining it with !triggerActivated_ by || returns in precisely the cases where one of the old two ifs would have skipped its body.

I deliberately keep the last test as the positive if( delayDT_ >= delayTime) with the firing code inside it. The obvious alternative is a second guard, return when delayDT_ < delayTime. That looks equivalent but is not. delayTime comes from Float.valueOf, and "NaN" is a value it accepts. With a NaN delay, >= is false, so today the tutorial never fires. The < test would also be false, so the reversed guard would fall through and fire on the first activated frame. Keeping the original comparison avoids that trap.

Two update cases show the old and new code agree. With delayTime at 0 after a hero touch, the first unpaused frame gets past the guard, adds dt to delayDT_, finds it >= 0, runs the showToutorial action, clears triggerActivated_ and unschedules update, exactly as before. During a paused frame with the trigger activated, the old outer if skipped everything. The new guard returns before delayDT_ += dt, so no paused time is counted. The comment about a delay of 2 with a 5 second pause in between stays accurate, and I leave it where it is.

Inside the firing block, the statements keep their order: build the CCCallFuncN for game_.hud_ with "showToutorial", run it, clear triggerActivated_, unschedule. The stray blank line after unschedule and the empty line under the first brace go away. I touch none of the method names or string selectors, because the HUD selector is looked up by name.

Nothing outside these two methods needs to change. No field changes name or visibility, and HashMap is already imported for the helpers' signatures. Deliberately out of scope: touchedByHero has its own nesting, but rewriting its search would be a separate, larger piece of work.

A test should pin down the parameter semantics so this restructuring is checked rather than trusted. A missing delay, lock_trigger_id or foregin_object_id must leave those fields untouched across a second setParameters call. A missing text_id must reset textId to -1 even after an earlier call set it. A non-numeric value for any key must still throw NumberFormatException. For update, a test should check that frames with gameState_ set to paused do not advance delayDT_, and that the tutorial action is requested on the first unpaused frame once delayDT_ reaches delayTime.

@@ -110,23 +110,20 @@
 	{
 		// Paused frames add no time. With delay 2, 1 s of play, a 5 s pause and 1 s more, it fires
 		// 2 s of play after the touch.
-		if(game_.gameState_ != GameNode.kGameStatePaused)
+		if(game_.gameState_ == GameNode.kGameStatePaused || !triggerActivated_)
 		{
-		
-		if(triggerActivated_)
+			return;
+		}
+		
+		delayDT_ += dt;
+		
+		if( delayDT_ >= delayTime)
 		{
-			delayDT_ += dt;
-			
-			if( delayDT_ >= delayTime)
-			{
-				// showToutorial is looked up by name on the HUD.
-				CCCallFuncN calfunc = CCCallFuncN.action(game_.hud_, "showToutorial");
-				runAction(calfunc);
-				triggerActivated_ = false;
-				unschedule("update");
-				
-			}
-		}
+			// showToutorial is looked up by name on the HUD.
+			CCCallFuncN calfunc = CCCallFuncN.action(game_.hud_, "showToutorial");
+			runAction(calfunc);
+			triggerActivated_ = false;
+			unschedule("update");
 		}
 		
 	}
@@ -137,30 +134,39 @@
 		super.setParameters(params);
 		
 		
-		String delay = params.get("delay");
-		if (delay != null) {
-			// A non-numeric value makes Float.valueOf throw, and the same holds for the
-			// Integer.valueOf calls below.
-			delayTime = Float.valueOf(delay);
-		}
+		// A missing key keeps the current value; a non-numeric one makes Float.valueOf throw, and
+		// the same holds for Integer.valueOf in the id parameters below.
+		delayTime = floatParam(params, "delay", delayTime);
 		
 		// Reset on every call, so text_id falls back to -1 when the key is missing.
-		textId = -1;
-		String text = params.get("text_id");
-		if(text != null) {
-			textId = Integer.valueOf(text);
-		}
-		
-		
-		String objId = params.get("lock_trigger_id");
-		if (objId != null) {
-			lockTriggerId = Integer.valueOf(objId);
-		}
-		
-		String objId2 = params.get("foregin_object_id");
-		if (objId2 != null) {
-			foreginObjectId = Integer.valueOf(objId2);
-		}
+		textId = intParam(params, "text_id", -1);
+		
+		
+		lockTriggerId = intParam(params, "lock_trigger_id", lockTriggerId);
+		
+		foreginObjectId = intParam(params, "foregin_object_id", foreginObjectId);
+	}
+	
+	/**
+	 * Reads an integer parameter, returning fallback when the key is missing.
+	 */
+	private static int intParam(HashMap<String,String> params, String key, int fallback) {
+		String value = params.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return Integer.valueOf(value);
+	}
+	
+	/**
+	 * Reads a float parameter, returning fallback when the key is missing.
+	 */
+	private static float floatParam(HashMap<String,String> params, String key, float fallback) {
+		String value = params.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return Float.valueOf(value);
 	}
 
 
